The optional transformation builders in FrameSequenceRequestOptions are split in two. optionalFitCenter and both optionalTransform overloads open the class, while optionalCenterCrop, optionalCenterInside and optionalCircleCrop close it. The explanation of what "optional" means sits only with the first group, and optionalCircleCrop restates part of it in its own words. Keep the whole optional family together under one shared explanation, with no change in behaviour.

Every builder in this class does the same thing: it calls the superclass method and casts the result back to FrameSequenceRequestOptions so that chained calls keep the subtype. The optional* builders are the one family whose meaning needs a word of explanation. With an optional transformation, resource types that have no matching transformation are skipped instead of failing the load, so a FrameSequenceDrawable result is left untouched. Today that explanation hangs off optionalFitCenter, the first method in the class. The other optional methods sit at the very end, after optionalCenterCrop and optionalCenterInside, and optionalCircleCrop carries its own shorter version of the same idea: it "applies a circle crop only to resources that support it, leaving others unchanged". Someone reading the end of the class never sees the fuller rule, and someone reading the start sees only half the family.

I want to remove that split and the repeated comment, not add anything new. The three methods at the top move down to follow optionalCircleCrop. That puts the six optional methods in one alphabetical run: optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter, then the two optionalTransform overloads. The shared comment moves onto optionalCenterCrop, the first of the run, so it introduces the whole group, and the paraphrase on optionalCircleCrop goes away. The class then opens straight with override(int size).

One alternative is to copy the full explanation onto every optional method. That adds duplication instead of removing it. Another is to move the tail group up to the top. That works just as well, but the top would then open with a long comment block before the plainer builders, and keeping the family together at the end reads more naturally. The comment on the class-typed optionalTransform overload, which says the transformation applies only to resources of the given class, is specific to that overload, so it stays with it.

Nothing callable changes. The method signatures, annotations, casts and the superclass calls they delegate to are identical, only their position in the class changes, and Java does not care about member order. new FrameSequenceRequestOptions().optionalFitCenter() still returns a FrameSequenceRequestOptions built by super.optionalFitCenter(), before and after. optionalCircleCrop(), called on an autoClone'd instance, still returns a FrameSequenceRequestOptions clone, since that cast is untouched. No comment becomes false: the "optional variants" rule now sits above all six methods it describes, and the closing brace of the class now follows the class-typed optionalTransform.

A test only needs to pin down that the subtype survives chaining through every moved method. Calling optionalFitCenter(), optionalTransform with a bitmap transformation, and optionalTransform(Bitmap.class, transformation) in a chain, then checking the result is an instance of FrameSequenceRequestOptions, covers the moved methods. A matching chain through optionalCenterCrop, optionalCenterInside and optionalCircleCrop guards the other half.

@@ -33,30 +33,6 @@
     @CheckResult
     @NonNull
     @Override
-    public FrameSequenceRequestOptions optionalFitCenter() {
-        // Optional variants skip resource types that have no matching transformation, instead of
-        // failing the load; FrameSequenceDrawable results are left untouched.
-        return (FrameSequenceRequestOptions) super.optionalFitCenter();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public FrameSequenceRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
-        return (FrameSequenceRequestOptions) super.optionalTransform(transformation);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public <Y> FrameSequenceRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
-        // The transformation applies only to resources of the given class.
-        return (FrameSequenceRequestOptions) super.optionalTransform(resourceClass, transformation);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
     public FrameSequenceRequestOptions override(int size) {
         // Uses the same value for width and height. These sizes reach the frame sequence decoders'
         // sample-size step: override(300) on a 1200x900 source gives ratios 4 and 3, so the sample
@@ -377,6 +353,8 @@
     @NonNull
     @Override
     public FrameSequenceRequestOptions optionalCenterCrop() {
+        // Optional variants skip resource types that have no matching transformation, instead of
+        // failing the load; FrameSequenceDrawable results are left untouched.
         return (FrameSequenceRequestOptions) super.optionalCenterCrop();
     }
 
@@ -391,7 +369,28 @@
     @NonNull
     @Override
     public FrameSequenceRequestOptions optionalCircleCrop() {
-        // Applies a circle crop only to resources that support it, leaving others unchanged.
         return (FrameSequenceRequestOptions) super.optionalCircleCrop();
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FrameSequenceRequestOptions optionalFitCenter() {
+        return (FrameSequenceRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FrameSequenceRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (FrameSequenceRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> FrameSequenceRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // The transformation applies only to resources of the given class.
+        return (FrameSequenceRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
 }
